When a network broadcast arrives, the receiver resets the shared Wi-Fi flag to false and then re-adds it per network, taking the lock and logging on every step. Other threads can briefly see false while Wi-Fi is still up. The flag should be worked out once per broadcast and published in a single write.

Today `onReceive` calls `setWifiState(false)` and then `addWifiState(...)` once for each entry in `allNets`. Afterwards it reads the flag back with `getWifiState()` to decide between `AndroidUpdateManager.startCheckUpdateStatus()` and `stopUpdateManager()`. Every call takes `stateLock` and logs. The shared static is also used as a scratch accumulator. Between the reset and the first connected Wi-Fi entry it holds false, even when Wi-Fi never went away. The update manager polls `getWifiState()` in a loop and may stop waiting or stop work on that false value. `addWifiState(false)` is a no-op apart from its log line, so the calls made for entries that are not connected Wi-Fi do nothing useful.

The simpler shape is a local boolean that the loop ORs in. I would publish it once with `setWifiState` and then branch on the local value. The code already offers `addWifiState`, whose "once true, stays true" rule is exactly the fold I need, but that rule belongs inside one broadcast, not in shared state. A local variable expresses the fold with no lock and no visible intermediate states. `addWifiState` stays public and unchanged because it is part of the class API. I also switch to an enhanced for loop, since the index serves only to pick `allNets[i]`.

For example, take `allNets` holding a connected cellular network followed by a connected Wi-Fi network. Today the flag goes false, stays false, then becomes true. With the change it is written once as true. If the Wi-Fi network comes first and cellular second, both versions end at true, because the local only ever turns on. With no networks at all, both versions end at false and call `stopUpdateManager()`.

There is one subtle difference. The start/stop decision now follows what this broadcast computed. It no longer depends on whatever another thread may have set between the loop and the read; the update manager does call `setWifiState(true)` itself. The per-network "wifi connected..." and "wifi disconnected..." logs remain. The intermediate "add"/"get" debug lines from this path go away, and one "set wifiStates=" line remains. I update the block comment to say the flag is published once. A test should pin down that a mixed list with Wi-Fi connected ends with `getWifiState()` true, and that a list without connected Wi-Fi ends false.

@@ -80,21 +80,22 @@
       Network[] allNets = connMgr.getAllNetworks();
 
       // Every network is folded in, so one connected Wi-Fi network sets the flag whatever else
-      // is connected. The update checker is started or stopped once, after the whole list.
-      setWifiState(false);
-      for (int i = 0; i < allNets.length; i++) {
-        NetworkInfo netInfo = connMgr.getNetworkInfo(allNets[i]);
+      // is connected. The flag is published and the update checker is started or stopped once,
+      // after the whole list.
+      boolean wifiConnected = false;
+      for (Network net : allNets) {
+        NetworkInfo netInfo = connMgr.getNetworkInfo(net);
         if (netInfo != null
             && netInfo.getType() == ConnectivityManager.TYPE_WIFI
             && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-          addWifiState(true);
+          wifiConnected = true;
           Log.d(TAG,"wifi connected...");
         } else {
-          addWifiState(false);
           Log.d(TAG,"wifi disconnected...");
         }
       }
-      if (getWifiState()) {
+      setWifiState(wifiConnected);
+      if (wifiConnected) {
         AndroidUpdateManager.startCheckUpdateStatus();
       } else {
         AndroidUpdateManager.stopUpdateManager();
